The song list adapter can only move the "now playing" highlight through the list-swapping call, which needs the whole song list passed back in and redraws every row. When playback just advances to another track in the same list, that is wasteful and awkward for the activities. Nor can a caller ask which row is highlighted, or clear the highlight without handing the list over again. Callers should be able to read, move or clear the highlighted row on the current list, with only the affected rows redrawn. Existing constructors and list-swapping calls must behave as they do now.

Today the adapter keeps the playing position in mPlayingIndex, with -1 meaning that nothing is highlighted. It is set once by the four-argument constructor and afterwards only by changeList(int, ArrayList<Song>). That method stores the index, replaces the song list and calls notifyDataSetChanged. The bind code then colours the title red when the position equals mPlayingIndex and white otherwise. It sets the colour on every bind because recycled holders keep their old colour.

The gap is that moving the highlight is tied to swapping the list. The playlist screen builds the adapter with index 0, so its first song starts highlighted. When the next track starts, the only way to move the red title is to call changeList again with the same list object. That throws away every bound row for the sake of two of them. There is also no way to read the current index back, and clearing the highlight means calling changeList(-1, songs), which depends on callers knowing the magic -1.

I want three things on the adapter itself. The first is a getter for the playing position. The second is a setter that moves the highlight on the list already held. The third is a small convenience that clears it. The setter should redraw only the row that loses the highlight and the row that gains it. WearableListView.Adapter is a RecyclerView adapter, so notifyItemChanged(position) is available and makes exactly those two rows bind again. The existing bind logic does the rest, because it already decides the colour from position and mPlayingIndex alone.

I considered having the setter simply call changeList(playingIndex, songs) with the current list. That would be two lines, but it keeps the full redraw, which is the part worth fixing. I also considered remembering the playing row's holder and recolouring its TextView directly. But holders are recycled, and the file already warns that colour must be decided at bind time. Going through notifyItemChanged keeps that single rule in one place.

The -1 sentinel becomes a public constant, NO_PLAYING_INDEX. Callers that clear the highlight need a name to pass, and the field initialiser and the bind check should use the same value. Its value stays -1, so the search screen's three-argument constructor still leaves no row red, and nothing a caller passes today changes meaning.

The setter has to guard the positions it notifies. The old index may be NO_PLAYING_INDEX. After a changeList(songs) with a shorter list, it may also point past the end. Notifying an invalid position would confuse the list. So a small private helper notifies a position only when it is at least 0 and below getItemCount(). The new index is stored whatever it is. That matches changeList(int, ...), which also stores its index unchecked, and the bind code simply never matches an out-of-range value to a row.

If the new index equals the current one, the setter returns early. Otherwise the same row would be notified twice for no visual change. This also makes a repeated "now playing" callback from the activity cost nothing.

Here is a concrete case: a playlist of 10 songs with the adapter built at index 0. Moving to the fourth song today means changeList(3, songs). Every visible row binds again, and afterwards row 3 is red and row 0 is white. With the new setter, setPlayingIndex(3) notifies positions 0 and 3 only. Row 0 rebinds white because 0 no longer equals 3, and row 3 rebinds red. The end state is the same and only two rows are touched. Calling getPlayingIndex() then returns 3.

Clearing from that state notifies only position 3, since NO_PLAYING_INDEX fails the range check, and row 3 rebinds white. Another case is setPlayingIndex(12) on the same 10 songs from index 3. Position 3 is notified and turns white, position 12 is skipped, and no row is red. The getter then reports 12, just as it would after changeList(12, songs).

The comments have to follow. The class header says changeList is how the list redraws and says nothing of moving the highlight alone. The field comment names -1 and says nothing of the setter. The three-argument constructor's comment says no row is highlighted "until changeList(int, ...) sets one", which would no longer be the whole story. The comment on changeList(int, ...) should point to the cheaper call for the same-list case. The bind block changes only to compare against the constant, and its comment about recycled holders stays true.

Nothing else in the adapter needs to change. The constructors, getItem, getItemCount and both changeList overloads keep their signatures and behaviour. The base activity's field and the two construction calls compile and behave as before. Those activities will probably want to switch their track-change handling to the new setter, but that belongs to them.

A test should pin down several things. Binding after setPlayingIndex(n) colours exactly row n red. A move from a to b results in item-changed notifications for a and b only, with no data-set-changed. Setting the same index twice notifies nothing. Clearing from NO_PLAYING_INDEX notifies nothing. An index outside the list is stored, reported by the getter and never notified. Finally, the three-argument constructor still reports NO_PLAYING_INDEX from the getter.

@@ -3,7 +3,8 @@
  * from the song at that position. Row views are inflated from item_list and wrapped in
  * ItemViewHolder. When bound, rows centre their text on round screens and show the playing row's
  * title in red, with every other title in white. changeList swaps in a new list, optionally with a
- * new playing index, and asks the list to redraw.
+ * new playing index, and asks the list to redraw. setPlayingIndex moves or clears the highlight on
+ * the current list and redraws only the rows whose colour changes.
  */
 package com.alvenor.android;
 
@@ -27,10 +28,16 @@
 	private TextView titleView = null;
 	private TextView artistView = null;
 	/**
-	 * -1 means no song is marked as playing; any other value is compared against row positions
-	 * when binding.
+	 * Value of the playing index that marks no song as playing.
 	 */
-	private int mPlayingIndex = -1;
+	public static final int NO_PLAYING_INDEX = -1;
+
+	/**
+	 * NO_PLAYING_INDEX means no song is marked as playing; any other value is compared against row
+	 * positions when binding. It is set by the four-argument constructor, by changeList(int, ...)
+	 * and by setPlayingIndex, which moves it without replacing the list.
+	 */
+	private int mPlayingIndex = NO_PLAYING_INDEX;
 	private boolean isRound = false;
 
 	public ListAdt(Context context, ArrayList<Song> songs,  int mPlayingIndex, boolean isRound) {
@@ -41,7 +48,8 @@
 	}
 
 	/**
-	 * Leaves mPlayingIndex at -1, so no row is highlighted until changeList(int, ...) sets one.
+	 * Leaves mPlayingIndex at NO_PLAYING_INDEX, so no row is highlighted until changeList(int, ...)
+	 * or setPlayingIndex sets one.
 	 */
 	public ListAdt(Context context, ArrayList<Song> songs, boolean isRound) {
 		mInflater = LayoutInflater.from(context);
@@ -76,7 +84,7 @@
 		// The title colour is set on every bind, not only on the highlighted row, because recycled
 		// holders keep the colour of the row they showed before. For example, with index 2, row 2
 		// turns red, and a holder reused for row 5 goes back to white.
-		if (mPlayingIndex != -1) {
+		if (mPlayingIndex != NO_PLAYING_INDEX) {
 			if (position == mPlayingIndex) {
 				titleView.setTextColor(Color.RED);
 			} else {
@@ -96,6 +104,42 @@
 		return songs == null ? null : songs.get(position);
 	}
 
+	/**
+	 * Returns the position of the row shown as playing, or NO_PLAYING_INDEX if none is.
+	 */
+	public int getPlayingIndex() {
+		return mPlayingIndex;
+	}
+
+	/**
+	 * Marks the song at playingIndex as playing without replacing the list. Only the row that
+	 * loses the highlight and the row that gains it are redrawn, so the rest of the list keeps its
+	 * bound views. Pass NO_PLAYING_INDEX to clear the highlight. An index outside the list is
+	 * stored as given and simply matches no row.
+	 */
+	public void setPlayingIndex(int playingIndex) {
+		if (playingIndex == mPlayingIndex) {
+			return;
+		}
+		int oldIndex = mPlayingIndex;
+		mPlayingIndex = playingIndex;
+		notifyRowChanged(oldIndex);
+		notifyRowChanged(playingIndex);
+	}
+
+	/**
+	 * Removes the highlight from the playing row, if any, and redraws only that row.
+	 */
+	public void clearPlayingIndex() {
+		setPlayingIndex(NO_PLAYING_INDEX);
+	}
+
+	private void notifyRowChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
 	public void changeList(ArrayList<Song> songs) {
 		this.songs = songs;
 		this.notifyDataSetChanged();
@@ -103,7 +147,8 @@
 
 	public void changeList(int playingIndex, ArrayList<Song> songs) {
 		// The index is stored before the list is swapped so that the single redraw sees both new
-		// values together.
+		// values together. To move only the highlight over the same list, setPlayingIndex redraws
+		// just the affected rows instead.
 		mPlayingIndex = playingIndex;
 		this.songs = songs;
 		this.notifyDataSetChanged();
